The play, share and note counts on a video entry are kept only as the text the server sent. Every caller that wants to sort, compare or add them has to parse that text itself, and a plain Integer.parseInt throws on an empty value, on grouping commas, or on values larger than an int. Each count should also be readable as a number without any risk of an exception. Whether a count is missing or unreadable should be clearly distinguishable from a real zero. The raw text must stay available unchanged for display.

Today this class is pure storage. The three counts, playCount, shareCount and noteCount, are declared as String. Their getters hand back exactly what the setters received. The header comment says so: the counts keep whatever text the source sent and must be parsed before any arithmetic. The comment on the count fields warns that Integer.parseInt throws NumberFormatException on non-numeric or empty values. So the class knows about the hazard but leaves it to every caller. The list adapter shows the count as text, "播放" + getPlayCount() + "次", and that works because it never needs a number. The first screen that wants to rank videos by plays, or add up shares, has to write its own parsing and its own exception handling. Each copy will make slightly different choices.

What is missing is a numeric reading of each count that lives next to the data and never throws. The raw getters must stay exactly as they are. The adapter depends on the text form, and a display should show what the server sent, not a normalised number. So I am adding numeric accessors alongside the String fields. I am not converting the fields or their getters, because that would change what getPlayCount returns. It would also change what any JSON mapping writes into those fields.

The return type is long, not int. The id field's own comment explains that a long is used so values above Integer.MAX_VALUE fit. The same reasoning applies to play counts on a popular video. A count of "3000000000" makes Integer.parseInt throw today. With a long it reads as 3000000000.

For a count that cannot be read, I return -1 rather than 0. Zero is a legitimate count for a fresh upload. If an absent or garbled count also became zero, a caller sorting by popularity could not tell "nobody watched" from "we do not know". A negative sentinel is also safe for ordinary arithmetic checks, because a caller can test value >= 0 before using it. I considered throwing a checked exception or returning a boxed Long with null. Both push the same handling burden back onto the caller, which is the problem I want to remove. The class already uses primitives rather than boxed types everywhere, so a primitive long with a documented sentinel fits its style.

The parsing itself goes into one private static helper, parseCount, shared by all three accessors. The three fields have identical meaning and should not drift apart in how they are read. The helper returns -1 for null and for text that is empty after trim(). It then walks the characters. ASCII digits are collected. A comma is skipped only when it is neither the first nor the last character and does not follow another comma. Anything else returns -1 at once. That rejects a minus sign, a plus sign, a decimal point, letters, and inner spaces. The collected digits go to Long.parseLong. I catch the NumberFormatException it raises when the digits overflow a long and return -1 there too. The first character must be a digit to get past the loop, so the digit string handed to Long.parseLong is never empty.

Accepting commas is a deliberate bit of leniency. Counts that arrive as text are exactly the kind of field a server may format for display, with grouping separators. Rejecting "1,234" would make the numeric view useless for such data. I do not check that groups are three digits wide, so "1,2" reads as 12. Being strict there buys nothing. Where I do draw the line is at anything with a suffix or unit. Guessing a multiplier from text the source may or may not send is not something this class can do honestly. Such values therefore report -1.

Naming needs care. If I called these getPlayCountValue and so on, bean introspection would see new properties named playCountValue, noteCountValue and shareCountValue. A JSON library that serialises through getters would start emitting them, and one that maps through setters might complain. The existing boolean getters already show the author shaping names around bean rules: isIsPK keeps the property name equal to the field name. So I name the new methods playCountValue(), noteCountValue() and shareCountValue(), with no get prefix. Introspection ignores them, and the set of bean properties stays what it is.

Some examples. For playCount = "12345", getPlayCount() returns "12345" now and after, and playCountValue() returns 12345. For playCount = "1,234", getPlayCount() still returns "1,234". A caller using Integer.parseInt gets NumberFormatException today, while playCountValue() returns 1234. For "", null, "abc", "-5", ",5" or "5," the new accessor returns -1. For "99999999999999999999", Long.parseLong overflows inside the helper, the exception is caught, and the result is -1. For " 42 " the surrounding spaces are trimmed and the result is 42.

Two comments become false and need mending. The header no longer describes a class with "no logic beyond storage". It also should not say the counts must be parsed before arithmetic, since the class now offers that reading itself. The field comment should still mention the Integer.parseInt hazard, because the raw getters are unchanged. It should point to the numeric accessors as the way to avoid it. The header's remark that setters do no range or null checks stays true, because the setters are untouched.

toString stays as it is. It prints the raw fields, and the numeric views are derived from them, so there is nothing new to show. The field order quirk it documents, noteCount before shareCount, is unaffected.

One consequence I have to weigh is serialisation. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private method signatures, so adding public accessors shifts the derived value. The private static helper does not count toward it. For instances handed between screens in a running app, which is probably how this bean travels, this makes no difference, since both ends use the same class. It would matter only if serialised instances were written to disk by an older build and read back later. That is probably not done here, but it still has to be checked before release. I am not pinning a serialVersionUID now, because I would have to choose a value, and any value I pick could break such data in its own way.

Callers are unaffected. The adapter keeps calling getTitle() and getPlayCount() and gets the same strings. The video fragment keeps using getVideoitemid() to build the play screen's argument. No existing method changes signature or behaviour.

A test should pin down the contract of the helper through the public accessors. Plain digits parse exactly. Whitespace around the text is ignored. Well-placed commas are accepted, while leading, trailing or doubled commas give -1. Null and empty text give -1. Signs, decimals and letters give -1. A value just above Integer.MAX_VALUE parses correctly, and one beyond Long.MAX_VALUE gives -1. It should also confirm that each accessor reads its own field, so a test sets different values on play, note and share and checks all three. Finally, it should assert that the raw String getters still return the original text untouched, commas and spaces included.

@@ -1,9 +1,10 @@
 /*
- * Holds one video entry as delivered in a list, with no logic beyond storage: setters assign
- * whatever they receive, without range or null checks. The id is a long and duration, type and
- * charging are ints, while the play, share and note counts are Strings, so they keep whatever text
- * the source sent and must be parsed before any arithmetic. With only primitive and String fields,
- * an instance serializes whole.
+ * Holds one video entry as delivered in a list. Setters assign whatever they receive, without
+ * range or null checks. The id is a long and duration, type and charging are ints, while the play,
+ * share and note counts are Strings, so they keep whatever text the source sent. Alongside the raw
+ * text, each count has a numeric accessor that reads it leniently and reports -1 when the text is
+ * absent or not a count, so callers can do arithmetic without parsing it themselves. With only
+ * primitive and String fields, an instance serializes whole.
  */
 package com.brilavan.superstar.entity.star;
 
@@ -28,8 +29,9 @@
     private boolean isGuard;
     private boolean isMerchandise;
     /**
-     * Counts stay as text; Integer.parseInt on a non-numeric or empty value throws
-     * NumberFormatException, so any caller converting them has to handle that.
+     * Counts stay as text exactly as received. Integer.parseInt on a non-numeric or empty value
+     * throws NumberFormatException; the numeric accessors playCountValue, noteCountValue and
+     * shareCountValue never throw and return -1 for such values instead.
      */
     private String playCount;
     private String shareCount;
@@ -143,6 +145,17 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The play count as a number. Surrounding whitespace is ignored and single commas between
+     * digits are accepted as grouping separators. Returns -1 when the text is null, empty,
+     * contains anything other than digits and such commas, or exceeds the range of a long, so an
+     * unknown count is never mistaken for zero. Deliberately not named as a bean getter, so
+     * mapping libraries that look for get-prefixed methods do not treat it as a property.
+     */
+    public long playCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getNoteCount() {
         return noteCount;
     }
@@ -151,12 +164,28 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * The note count as a number, read by the same rules as playCountValue; -1 when the text is
+     * absent or not a count.
+     */
+    public long noteCountValue() {
+        return parseCount(noteCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * The share count as a number, read by the same rules as playCountValue; -1 when the text is
+     * absent or not a count.
+     */
+    public long shareCountValue() {
+        return parseCount(shareCount);
     }
 
     /**
@@ -184,4 +213,34 @@
                 ", shareCount='" + shareCount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count written as decimal digits, optionally grouped with single commas that are
+     * neither leading nor trailing, and returns -1 for anything else, including null, empty text,
+     * signs, decimals and values beyond the range of a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' || i == 0 || i == length - 1 || trimmed.charAt(i - 1) == ',') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
